The two connection tests in the network diagnostics helper repeat the same setup. Each entry point logs a heading and the address, then starts the same kind of background thread. The 10-second timeout is written twice, once as 10000 milliseconds for the plain HTTP test and once as 10 seconds for the OkHttp test. Changing the timeout, or how tests are launched, means touching several places that can drift apart. I want one source for the timeout and one launch path for both tests. The logged text, the threading behaviour and the public methods must stay exactly as they are.

Today testApiConnection and testUrlConnection are near copies of each other. Each writes a heading line and an address line to the log. Then each builds a StringTaskRunnable with a mode flag and starts it on a new Thread. Only three things differ: the heading text, the label in front of the address, and the mode. One even qualifies the nested class with NetworkDiagnostics. and the other does not. The test bodies have the same split. runUrlTest sets connect and read timeouts of 10000 on the HttpURLConnection. runApiTest builds its OkHttpClient with 10 and TimeUnit.SECONDS. It is the same limit written in two units, and nothing ties the two together.

The root cause is that the launch step and the timeout value were never given a name. Every new kind of check would copy the launch lines again. Any change to the timeout has to be made in two spellings. Get one wrong and the tests quietly stop being comparable, even though performNetworkDiagnostics runs them side by side against the same address.

For the timeout, I add one constant in milliseconds. HttpURLConnection takes milliseconds directly, so runUrlTest can pass it as is. OkHttp's builder accepts any TimeUnit, so runApiTest passes the same constant with TimeUnit.MILLISECONDS. Both clients then get exactly 10000 ms, which is the 10 s they have today. The comments that speak of 10 s, on runUrlTest's blocking and on runApiTest's fresh client, stay true.

For the launch, I add one private helper. It takes the heading, the address label, the address and the mode. It logs the heading, then the label joined with the address, then starts the runnable on a new thread. The comment saying the call returns at once and the results reach the log later moves into the helper, because it now describes both entry points. testApiConnection and testUrlConnection shrink to a single call each, with their original strings passed in unchanged: "=== 测试API连接 ===" with "基础URL: ", and "=== 测试URL连接 ===" with "测试URL: ".

I considered a different approach: fold StringTaskRunnable's mode flag into two separate Runnable lambdas and drop the nested class. That reaches further than needed. The header comment describes the runnable carrying a mode flag, and there is probably a separate StringTaskRunnable in the same package that calls runUrlTest and runApiTest, so keeping the dispatch shape avoids confusion. I also chose not to merge the success checks of the two tests. runUrlTest accepts only 200, while runApiTest accepts any 2xx via isSuccessful. Sharing that logic would change which responses count as failures, and that is a behaviour change, not a refactor.

runUrlTest and runApiTest stay public with the same signatures. Other code in the program calls them directly with a single string, so those calls keep compiling and behaving as before. testApiConnection, testUrlConnection and performNetworkDiagnostics keep their signatures too. The helper is private, so nothing outside gains a new entry point.

Take the input "not-a-url" passed to testApiConnection. Today it logs "=== 测试API连接 ===" and "基础URL: not-a-url", returns at once, and on the new thread the Request builder rejects the address. The catch of Exception then logs "API连接异常". After the refactor the helper writes the same two lines in the same order, starts a thread with mode TEST_API, and the same exception path runs. The same string passed to testUrlConnection logs "=== 测试URL连接 ===" and "测试URL: not-a-url". On the thread, new URL throws a MalformedURLException, which is an IOException, so it is caught and logged as "URL连接异常". That is identical before and after.

For a test, I would capture the log and check the heading and address lines for each entry point, byte for byte. The test should check that the right mode reaches the runnable, so the API path still reports "API响应码" and the URL path reports "HTTP响应码". Against a local server that stalls, both tests should give up after the same interval. That pins the shared timeout.

@@ -28,6 +28,11 @@
  */
 public class NetworkDiagnostics {
     private static final String TAG = "NetworkDiagnostics";
+
+    /**
+     * 连接与读取超时（毫秒），URL测试与API测试共用
+     */
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * 检查网络连接状态
@@ -64,11 +69,7 @@
      * 测试API连接
      */
     public static void testApiConnection(String baseUrl) {
-        LogUtils.d(TAG, "=== 测试API连接 ===");
-        LogUtils.d(TAG, "基础URL: " + baseUrl);
-        
-        // Returns at once; the request runs on a new thread, so its results reach the log later.
-        new Thread(new NetworkDiagnostics.StringTaskRunnable(baseUrl, NetworkDiagnostics.StringTaskRunnable.TEST_API)).start();
+        startBackgroundTest("=== 测试API连接 ===", "基础URL: ", baseUrl, StringTaskRunnable.TEST_API);
     }
 
     /**
@@ -109,8 +110,8 @@
             // class it is only called from a background thread.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             int responseCode = connection.getResponseCode();
             LogUtils.d(TAG, "HTTP响应码: " + responseCode);
@@ -137,8 +138,8 @@
             // A new client with 10 s connect and read timeouts is built on every call, so the
             // tests share no connection pool.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .build();
 
             Request request = new Request.Builder()
@@ -194,9 +195,17 @@
      * 测试URL连接
      */
     public static void testUrlConnection(String urlString) {
-        LogUtils.d(TAG, "=== 测试URL连接 ===");
-        LogUtils.d(TAG, "测试URL: " + urlString);
-
-        new Thread(new StringTaskRunnable(urlString, StringTaskRunnable.TEST_URL)).start();
+        startBackgroundTest("=== 测试URL连接 ===", "测试URL: ", urlString, StringTaskRunnable.TEST_URL);
+    }
+
+    /**
+     * 记录测试标题与目标地址，然后在新线程中执行指定模式的连接测试
+     */
+    private static void startBackgroundTest(String title, String urlLabel, String url, int mode) {
+        LogUtils.d(TAG, title);
+        LogUtils.d(TAG, urlLabel + url);
+
+        // Returns at once; the request runs on a new thread, so its results reach the log later.
+        new Thread(new StringTaskRunnable(url, mode)).start();
     }
 }
